Selecting some markers on the Google map gives no usable icon. `getSelectIconPath` only knows SpotPlace and SceneObject, so a selected TraceAction or MarkerGroupObject returns null. That happens even though `getIconPath` draws both of these types without trouble. A spot or scene with no select icon configured also passes its null or empty path straight through. The map layout builds the selected marker from this path, so these markers can fail to appear when selected. A selected marker should always get a drawable icon, using the normal one when no dedicated select icon exists.

The class turns the wrapped data object into file paths that the map layout feeds into bitmap descriptors. Four getters do this: `getIconPath` for the normal marker, `getSelectIconPath` for the selected state, `getPlayIconPath` for the play state and `getSpotLabelPath` for the label. The normal icon getter covers four types. SpotPlace gets either a number icon or its own marker icon, TraceAction depends on `isTourLine`, and SceneObject and MarkerGroupObject use their marker icons. Anything else gets null.

`getSelectIconPath` is much narrower. It only handles SpotPlace, through `getMarkerSelectIconPath`, and SceneObject, through `getMarkerIconSelectPath`. For every other object it returns null. A selected TraceAction or MarkerGroupObject therefore yields null, even though the same object has a perfectly good normal icon a few lines above.

The map layout asks for `getSelectIconPath` when a marker is clicked. It probably passes the result into `BitmapDescriptorFactory.fromPath` to build the separate `selectMarker` at the clicked marker's position. It also uses the select path to reset the icon of an existing marker through `gmo.getMarker().setIcon(`. A null path cannot give a usable bitmap there. Depending on how the map library treats it, the selected marker is either missing or the call fails. Either way, clicking a trace point or a group marker does not produce a visible selected state.

The same weakness reaches the two types the method does cover. It returns whatever the data object holds, with no check. A SpotPlace or SceneObject without a configured select icon probably returns null or an empty string. That ends up in the same place as the null for the unhandled types. Here the wrapped object has a normal icon but no select icon, and the user sees nothing.

The fix I want is a fallback. The two types with their own select icon keep using it whenever it holds a real path. In every other case, the method answers with `getIconPath()`. That covers a missing select icon and the types without a select variant. A selected marker then looks at worst like the unselected one, which is far better than no marker at all.

I considered giving TraceAction and MarkerGroupObject their own branches with dedicated select files. That would require file names nobody has defined, and picking one would be guessing at resources. Repeating the type dispatch of `getIconPath` inside `getSelectIconPath` would also work. But it would copy the `isTourLine` choice and the resource folder paths, and the two could drift apart later. Calling `getIconPath()` keeps a single source of truth for the normal icon.

I also leave the numbered SpotPlace case as it is. Today a SpotPlace with `routeNum` above 0 still returns its own select icon when selected, not the number icon. Whether that is intended is a design question, and changing it would change what callers see on tour routes. With the fallback, the number icon only appears for a selected spot when that spot has no select icon of its own. In that case it is the right answer anyway, because it is what the marker showed before selection.

Two examples, with `isTourLine` false. A TraceAction currently gives null from `getSelectIconPath`. With the fallback it gives the resource folder, a separator, `poi_img`, another separator and `apoint_end.png`, the same as `getIconPath`. Second, a SpotPlace with `routeNum` 2 whose `getMarkerSelectIconPath` returns an empty string. Today that empty string goes to the caller. Afterwards the caller gets the number folder path plus `sign_jd_2`. A SpotPlace with a real select path, such as one ending in a select icon file, gets exactly that path before and after.

Some edge cases. When `object` is null, or is of a type none of the getters know, `getIconPath` returns null. So `getSelectIconPath` still returns null there, as it does today, and callers that already guard against that keep working. A select path made only of whitespace is treated as missing. That is why the check trims before looking at the length, rather than only comparing against null. The check is a small private static helper so the condition reads clearly and stays next to its only user. I do not check on disk whether the file exists. The number icon paths carry no extension, the map library resolves these paths itself, and a disk check could reject paths that load fine today.

`getPlayIconPath` stays untouched. The layout reads it first and then overwrites the variable with the select path. Its null result for non-spot types may well be how the caller decides whether a play state applies, so a fallback there could change what the caller shows. The redundant null checks after `instanceof` in the old select method go away in the new version, since `instanceof` already rules out null.

Two comments need to reflect the new behaviour. The class header describes how this class differs in its path rules, so it should say that the select icon falls back to the normal one. The doc comment on `getIconPath` should note that the select icon now relies on it. The new select method needs its own doc comment to state the fallback and the unchanged null for unknown types.

A test should pin down four things. A TraceAction gets the same path from `getSelectIconPath` as from `getIconPath`, for both values of `isTourLine`. A MarkerGroupObject gets its marker icon path when selected. A SpotPlace with a non-empty select path still returns it unchanged, whatever its `routeNum`. A SpotPlace with a null, empty or blank select path returns its normal icon, including the `sign_jd_` number path when `routeNum` is above 0. A null object should still give null.

@@ -3,7 +3,9 @@
  * object's type and route number into icon and label file paths. It follows the same setter, query
  * and clear flow as the AMap version. It differs in three ways: labels appear from the fixed zoom
  * IMapAction.DEFAULT_MAP_ZOOM, number icons use the "sign_jd_" prefix, and SceneObject is never
- * numbered. Its static isTourLine is separate from the AMap class's flag.
+ * numbered. Its static isTourLine is separate from the AMap class's flag. A selected marker
+ * whose object has no select icon of its own falls back to the normal icon, so every type that
+ * has an icon is still drawn when selected.
  */
 package com.alnora.gwfttx.map;
 
@@ -68,6 +70,7 @@
 	/**
 	 * Only a SpotPlace with routeNum above 0 gets a number icon; routeNum 2 gives the number
 	 * folder plus "sign_jd_2". A TraceAction depends on isTourLine, and unknown types give null.
+	 * getSelectIconPath falls back to this path when no select icon exists.
 	 */
 	public String getIconPath(){
 		if (object instanceof SpotPlace){
@@ -98,17 +101,27 @@
 		return null;
 	}
 	
+	/**
+	 * A SpotPlace or SceneObject uses its own select icon when it has one. When that path is
+	 * missing or blank, and for a TraceAction or MarkerGroupObject, the normal icon from
+	 * getIconPath is used instead. Unknown types still give null.
+	 */
 	public String getSelectIconPath(){
+		String selectPath = null;
 		if (object instanceof SpotPlace){
 			SpotPlace sp = (SpotPlace)object;
-			if (sp != null)
-			return  sp.getMarkerSelectIconPath();
+			selectPath = sp.getMarkerSelectIconPath();
 		}else if (object instanceof SceneObject){
 			SceneObject so = (SceneObject)object;
-			if (so != null)
-			return  so.getMarkerIconSelectPath();
+			selectPath = so.getMarkerIconSelectPath();
 		}
-		return null;
+		if (hasPath(selectPath))
+			return selectPath;
+		return getIconPath();
+	}
+	
+	private static boolean hasPath(String path){
+		return path != null && path.trim().length() > 0;
 	}
 	
 	/**
